The account characteristics screen should show its plain specifications two per row, but today each one gets a row of its own, which makes the list needlessly long. If their number is odd, the last one may stand alone. Backgrounds should keep alternating row by row, on into the groups, and the staggered fade should keep its present timing per row. The content must also stay correct when specifications are delivered more than once, for example when the screen restarts before a first load has answered. Today a second delivery stacks another full set of rows below the first; the latest should replace the earlier one.

The content page is filled in `showSpecifications`, which calls `addSpecificationsBy2`, `addGroupedSpecifications` and `animateCellsIn` in turn. The first two inflate rows and attach them directly to `specificationsContainerLayout`, and the third fades in whatever the container then holds. The file header says that the activity builds paired rows, and the layout name `CellSpecificationBy2Binding` says the same. The code does not do that.

The cause is in the loop of `addSpecificationsBy2`. It inflates a new `CellSpecificationBy2Binding` for every `spec`, puts exactly one cell into it and attaches it. No row ever receives a second specification, because the next iteration starts with a fresh row. The check `childCount == 2` looks like the remains of a pairing idea, but it cannot become true through the loop itself, since only one cell is added per inflated row.

That check is also wrong in itself. If a row did hold two children, the `addView` inside the `if` would attach it, and the unconditional `addView` after it would attach the same root again. Android throws an `IllegalStateException` for a view that already has a parent. So I cannot get pairs by merely moving the inflation out of the loop. The way a row is completed has to change too.

The second weakness is that rows are only ever appended. The comment in `onStart` admits it, and `dataLoaded` is the only protection. That flag becomes true at the end of `showSpecifications`, so it says nothing about a load that is still running. If the screen stops and starts again before the first answer, `onStart` starts a second load and registers the view again. Both answers can then probably reach the activity. Whether the coroutine switcher cancels the first load on stop still has to be checked, but the content should not depend on that.

A flag for a running load would be the obvious alternative. I do not want it, because the view is unregistered in `onStop`. A first answer that arrives while the screen is stopped is probably lost, and a flag that blocked the second load could then leave the user on the loading page. Loading again is right, and it is the display that has to tolerate two answers.

I therefore separate building rows from showing them. `createPairedRows` and `createGroupRows` return lists of views and leave the container alone. `showSpecifications` concatenates the two lists, `replaceRows` swaps them in, and `fadeRowsIn` starts the animation. Every row exists before the old ones go, so two answers are never mixed.

For the pairs I use `chunked` with `SPECS_PER_ROW`, which is 2. It keeps the order of the specifications and leaves a shorter last chunk when the number is odd, so no completion check is needed. An empty list gives no chunks and hence no rows, as the present loop does. The row layout has to give two cells room next to each other. Its name suggests that it does, but this has to be checked on a device, including with long labels.

Replacing could be done with `removeAllViews`, but that would also take out any view that the container's own layout declares. I keep the rows that the activity has added in `displayedRows` and remove only those. The cost is one small list, and the activity then never removes a child that it did not create.

The backgrounds currently depend on the mutable `backgroundColor`, which is either null or a queued white. Traced from null, the first row keeps its layout background, the second is white, the third keeps its own, and so on into the groups. With a complete list of rows, the index says the same thing: odd zero-based indices become white. The result per row position is identical, including when there are no plain specifications and the first group is the first row. The field and its reset in `addSpecificationsBy2` are then unnecessary.

The animation currently waits for a pre-draw callback to set the alpha of each child to 0. With replaceable content, that deferred step becomes a liability, because two answers before one frame would register two listeners. It is also not needed: rows are attached and made transparent within the same block on the main context, so no frame can draw them opaque in between. I set the alpha directly and start the `AnimatorSet` there. I keep that set in `rowsFade`, so that `replaceRows` can cancel it and it does not go on animating views that have left the container.

Take five plain specifications A to E and two groups, with a container that is otherwise empty. Today this gives seven rows: A, B, C, D and E alone, then the groups. Rows 2, 4 and 6 are white. The last row has index 6, so its fade starts at 900 ms and ends at 1200 ms. With the new code there are five rows: A with B, C with D, E alone, then the two groups. Rows 2 and 4 are white, which means the C and D row and the first group. The last fade starts at 600 ms and ends at 900 ms, because the duration stays 300 ms and the stagger stays 150 ms per row.

Now let the same answer arrive twice. Today the second call appends seven more rows, so the container holds fourteen, and the fade runs over all of them. With the new code the second call cancels the running fade, removes the five known rows and attaches five new ones. If the second answer contains other values, only those are visible. The new rows fade in again, which is acceptable because they are new content.

Some behaviour has to stay as it is. A null group still produces a row with a null title and no cells. The binding fields such as `bindingCellAccountBy2` are public, so other code might read them, and I keep assigning them for each row that is built. `AccountOperationCommandFactory` starts the screen through `createIntent`, whose signature and extra do not change. The comments in the file header, in `onStart` and above `dataLoaded = true` speak of appended rows, or leave out the replacement, so they have to follow the new behaviour.

A test should call `showSpecifications` with zero, one, two and five plain specifications and check the number of rows, the number of cells in each row and their order. It should check that white falls on every second row across the border between pairs and groups. It should also deliver two different answers in succession and check that only the rows of the second remain, and that all of them are fully opaque once the fade has ended. One case should deliver both answers before a frame is drawn, since that is where the pre-draw listener would register twice.

@@ -3,9 +3,10 @@
  * asks the presenter, on a background context, to load the specifications for the account id from
  * the intent. The presenter answers through the SpecificationView callbacks, and each callback
  * moves to the main context before touching views. A successful load switches the flipper to the
- * content page, binds the header, builds paired and grouped rows with alternating backgrounds, and
- * fades them in one after another. The view is unregistered in onStop, and dataLoaded prevents a
- * second load once content has been shown.
+ * content page, binds the header and builds the whole list of rows: the plain specifications two
+ * per row, then one row per group. These rows take the place of the rows of any earlier answer,
+ * get alternating backgrounds and fade in one after another. The view is unregistered in onStop,
+ * and dataLoaded prevents a second load once content has been shown.
  */
 package net.norvemex.mescomptes.specification
 
@@ -21,7 +22,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import fr.lorveto.android.common.specification.SpecificationView
 import fr.lorveto.android.common.specification.displaymodel.AccountInfoDisplayModel
@@ -63,12 +63,30 @@
     lateinit var bindingCellAccountBy2: CellSpecificationBy2Binding
     lateinit var bindingCellAccount: CellAccountSpecificationBinding
     /**
-     * Pending background for the next row. Null means the next row keeps its layout background and
-     * white is queued for the row after it.
-     */
-    private var backgroundColor: Int? = null
+     * Rows that the latest successful answer put into rowsContainer, in display order. Only these
+     * are taken out when another answer arrives, so a view declared by the layout itself stays.
+     */
+    private val displayedRows = ArrayList<View>()
+    /**
+     * The latest fade started by fadeRowsIn, or null before the first answer. It is kept so that
+     * it can be cancelled when the rows are replaced.
+     */
+    private var rowsFade: AnimatorSet? = null
+    /**
+     * Parent of all the specification rows. It is read through the binding each time, so it must
+     * not be used before onCreate has inflated the layout.
+     */
+    private val rowsContainer: ViewGroup
+        get() = binding.accountSpecification.specificationsValues.specificationsContainerLayout
 
     companion object IntentLauncher {
+
+        /** Number of plain specifications that share one row. */
+        private const val SPECS_PER_ROW = 2
+        /** Time that each row takes to fade in. */
+        private const val ROW_FADE_DURATION_MS = 300L
+        /** Delay between the fade starts of two consecutive rows. */
+        private const val ROW_FADE_STAGGER_MS = 150L
 
         /**
          * The extra key must match the one read in onCreate. A null id is stored as it is and
@@ -137,8 +155,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Rows are appended without clearing the container, so loading again after a success would
-        // duplicate them.
+        // Content that has been shown is kept, so there is no new load after a success. A load
+        // that has not answered yet does not prevent this one. If both answer, showSpecifications
+        // replaces the rows of the first answer with those of the second.
         if (!dataLoaded) {
             // The view is registered before the background load starts, so the presenter has a
             // view to answer to.
@@ -169,11 +188,12 @@
         coroutineContextSwitcher.runOnMain {
             binding.viewFlipper.displayedChild = 1
             headerViewController.bind(infoDisplayModel)
-            addSpecificationsBy2(specs)
-            addGroupedSpecifications(groupedSpecsList)
-            animateCellsIn()
-            // Set last, after the rows are built, so a later onStart skips the load instead of
-            // appending a second set of rows.
+            // All rows are built before the container is touched, so rows of two answers are
+            // never mixed.
+            val rows = createPairedRows(specs) + createGroupRows(groupedSpecsList)
+            replaceRows(rows)
+            fadeRowsIn()
+            // Set last, after the rows are in place, so a later onStart skips the load.
             dataLoaded = true
         }
     }
@@ -194,71 +214,65 @@
         }
     }
 
-    private fun addGroupedSpecifications(specsList: List<AccountSpecificationGroupDisplayModel?>) {
-        // A null group still gets a cell, with a null title and no rows. backgroundColor is not
-        // reset here, so the alternation continues from the last paired row.
-        for (spec in specsList) {
-            bindingCellAccountGroup = CellAccountSpecificationGroupBinding.inflate(LayoutInflater.from(this), binding.accountSpecification.specificationsValues.specificationsContainerLayout, false)
-            applyGroupBackground(bindingCellAccountGroup.root)
-            bindingCellAccountGroup.groupTitleTextView.setText(spec?.label)
-            spec?.specsList?.forEach { addSpecificationCell(bindingCellAccountGroup.root, it) }
-            binding.accountSpecification.specificationsValues.specificationsContainerLayout.addView(bindingCellAccountGroup.root)
-        }
-    }
-
-    // Alternates backgrounds: a pending colour is applied once, otherwise white is queued for the next cell
-    private fun applyGroupBackground(viewGroup: ViewGroup?) {
-        // Traced from null: row 1 keeps its default and queues white, row 2 is painted white and
-        // clears it, row 3 keeps its default again, and so on.
-        backgroundColor?.let {
-            viewGroup?.setBackgroundColor(it)
-            backgroundColor = null
-        } ?: run {
-            backgroundColor = Color.WHITE
-        }
-    }
-
-    private fun addSpecificationsBy2(specsList: List<AccountSpecificationDisplayModel>) {
-        // This reset makes the first paired row always keep its default background.
-        backgroundColor = null
-        for (spec in specsList) {
-            bindingCellAccountBy2 = CellSpecificationBy2Binding.inflate(LayoutInflater.from(this), binding.accountSpecification.specificationsValues.specificationsContainerLayout, false)
-            applyGroupBackground(bindingCellAccountBy2.root)
-            addSpecificationCell(bindingCellAccountBy2.root, spec)
-            if (bindingCellAccountBy2.root.childCount == 2) {
-                binding.accountSpecification.specificationsValues.specificationsContainerLayout.addView(bindingCellAccountBy2.root)
-            }
-            binding.accountSpecification.specificationsValues.specificationsContainerLayout.addView(bindingCellAccountBy2.root)
-        }
-    }
-
-    private fun animateCellsIn() {
-        val observer = binding.accountSpecification.specificationsValues.specificationsContainerLayout.viewTreeObserver
-        // Runs before the next draw after the rows were added, so children can be hidden before
-        // they are first seen.
-        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing the listener first stops the fade from restarting on every later frame.
-                binding.accountSpecification.specificationsValues.specificationsContainerLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                val childCount = binding.accountSpecification.specificationsValues.specificationsContainerLayout.childCount
-                val animatorSet = AnimatorSet()
-                val animatorList = ArrayList<Animator>()
-                for (j in 0 until childCount) {
-                    val childAt = binding.accountSpecification.specificationsValues.specificationsContainerLayout.getChildAt(j)
-                    // Each child starts transparent and fades to opaque over 300 ms, starting 150
-                    // ms after the previous one. With 4 children, the last begins at 450 ms and
-                    // finishes at 750 ms.
-                    childAt.alpha = 0f
-                    val animator = ObjectAnimator.ofFloat(childAt, View.ALPHA, 1f)
-                    animator.duration = 300.toLong()
-                    animator.setStartDelay((150 * j).toLong())
-                    animatorList.add(animator)
-                }
-                animatorSet.playTogether(animatorList)
-                animatorSet.start()
-                // Returning true lets this frame draw, now with every child at zero alpha.
-                return true
-            }
-        })
+    private fun createGroupRows(groupsList: List<AccountSpecificationGroupDisplayModel?>): List<View> {
+        // A null group still gets a row, with a null title and no cells.
+        return groupsList.map { group ->
+            bindingCellAccountGroup = CellAccountSpecificationGroupBinding.inflate(LayoutInflater.from(this), rowsContainer, false)
+            bindingCellAccountGroup.groupTitleTextView.setText(group?.label)
+            group?.specsList?.forEach { addSpecificationCell(bindingCellAccountGroup.root, it) }
+            bindingCellAccountGroup.root
+        }
+    }
+
+    private fun replaceRows(rows: List<View>) {
+        // A fade that is still running must not go on animating rows that leave the container.
+        rowsFade?.cancel()
+        displayedRows.forEach { rowsContainer.removeView(it) }
+        displayedRows.clear()
+
+        // The index runs over paired and group rows alike, so the alternation continues from the
+        // last paired row into the groups.
+        rows.forEachIndexed { index, row ->
+            applyRowBackground(row, index)
+            rowsContainer.addView(row)
+            displayedRows.add(row)
+        }
+    }
+
+    // Alternates backgrounds: the first row keeps its layout background, the second is white, and so on
+    private fun applyRowBackground(row: View, index: Int) {
+        if (index % 2 == 1) {
+            row.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    private fun createPairedRows(specsList: List<AccountSpecificationDisplayModel>): List<View> {
+        // The order is kept. With an odd number of specifications, the last row holds one cell.
+        return specsList.chunked(SPECS_PER_ROW).map { rowSpecs ->
+            bindingCellAccountBy2 = CellSpecificationBy2Binding.inflate(LayoutInflater.from(this), rowsContainer, false)
+            rowSpecs.forEach { addSpecificationCell(bindingCellAccountBy2.root, it) }
+            bindingCellAccountBy2.root
+        }
+    }
+
+    private fun fadeRowsIn() {
+        // Called in the same main-context block that attaches the rows, so they are already
+        // transparent when the next frame is drawn.
+        val container = rowsContainer
+        val animatorList = ArrayList<Animator>()
+        for (j in 0 until container.childCount) {
+            val childAt = container.getChildAt(j)
+            // Each child starts transparent and fades to opaque over 300 ms, starting 150 ms after
+            // the previous one. With 4 children, the last begins at 450 ms and finishes at 750 ms.
+            childAt.alpha = 0f
+            val animator = ObjectAnimator.ofFloat(childAt, View.ALPHA, 1f)
+            animator.duration = ROW_FADE_DURATION_MS
+            animator.startDelay = ROW_FADE_STAGGER_MS * j
+            animatorList.add(animator)
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animatorList)
+        animatorSet.start()
+        rowsFade = animatorSet
     }
 }
